The share sheet offers two pictures, the personal course card and the template image, with a button for each. When the sheet opens, nothing makes the button highlight agree with the picture on show; it only becomes reliable after a tap. The active button is also marked by colour and background alone, so a screen reader cannot tell which one is chosen. The save message does not say which picture was stored either.

Make the highlight match the displayed picture from the start, expose the active button as selected, and have the save message name the picture. The picture shown on opening stays as it is.

The sheet has one piece of state that matters to the user: whether the course card or the template image is on show. That state lives in the visibility of cvCourse, and the comment in onViewClick says that sharing and saving read it to pick their image. The two buttons, tvChgCourseContent and tvChgCourseModule, are meant to reflect it. At present they reflect it only after somebody has tapped one of them.

The cause is in onCreate. When courseImagePath is non-empty it decodes the picture, makes cvCourse visible and hides ivCourseModule, and that is all. The text colours and the selected and unselected backgrounds are assigned only in the two toggle cases of onViewClick. So on opening, the buttons wear whatever the layout gives them, and that look is the same whether the card was just forced on or the layout's own starting mode was left alone. If those two starts show different pictures, one of them has the wrong button lit. Which one depends on the layout, which I would have to check, but the code should not depend on that.

Take an example. With courseImagePath set to "/sdcard/course.png", the present lines leave cvCourse VISIBLE and ivCourseModule GONE, and neither button is touched. A tap on tvChgCourseContent then changes no visibility at all, yet it may change the highlight, because that case also assigns white and share_icon_xuanzhong. With the new lines the same path ends with tvChgCourseContent in white on share_icon_xuanzhong and tvChgCourseModule in color_626161 on share_icon_noxuanzhong before the sheet is used, and a tap on the first button alters nothing.

The smallest repair would be to copy the four styling calls from the content case into onCreate. I do not want that. The two cases are already mirror images of each other, with every colour and background written out twice and swapped by hand, and a third copy is one more place to forget when the look changes. The styling belongs in one method that takes a button and whether it is active, so the two looks are stated once each.

I split the work in two above that. showCourseCard sets both visibilities and then refreshes the buttons; the toggle cases and the course image branch of onCreate call it. refreshModeToggle changes no visibility: it reads cvCourse and styles the buttons to fit. The split matters for a sheet opened without a course image. BaseWebActivity does exactly that, passing a url and null. There the layout decides the starting picture, and it has to keep deciding, so onCreate only calls refreshModeToggle in that branch.

Calling showCourseCard(false) for the missing image would look tidier, but it would force the template on and might change what that caller's sheet opens with. Hiding the buttons when there is no course image is another idea that suggests itself, but that takes a choice away from the user and goes beyond making the current choice clear. With a null path, then, the present lines leave everything to the layout, and the new ones leave the pictures to the layout and derive only the highlight from them.

I read the mode from cvCourse rather than adding a field for it. Sharing and saving already follow that visibility, so a second record of the mode could drift from the one that decides which picture goes out. The test is equality with View.VISIBLE, so both GONE and INVISIBLE count as template mode. If the layout ever left both pictures visible, the highlight would go to the card, which is the answer sharing and saving act on as well.

Colour and background say nothing to someone using a screen reader, so the styling method also calls setSelected on each button. That is the platform's own way of expressing this, and accessibility services announce it without extra strings. Selected state can drive selector resources too, but text colour and background are both assigned explicitly right beside it, so I expect no further visual effect. The colours, the two mipmaps and the way they are loaded are the ones the toggle cases use today.

The remaining gap is the message after saving. Today it is always 已保存到相册啦！, whichever picture went to the gallery. Somebody who saves the card and then the template sees the same words twice. With the new lines card mode gives 个人课程表已保存到相册啦！ and template mode gives 模板图已保存到相册啦！. The old sentence stays as the common ending, so the tone does not change. The toast is raised in the same run of code that stores the picture, so I can read the visibility there without first keeping a copy; savePic2Local is called straight from the click handler, and no other tap can slip in between.

I leave the share messages as they are. Their results probably arrive later, after the user has been in another app, and by then the mode could have been switched, so naming the picture there would need the choice to be remembered from the start. The receiving platform most likely shows the picture before it is sent anyway. The save is the action that finishes with nothing to look at, so that is where naming the picture helps.

Order in onCreate needs a little care. The bound views have to exist before either method runs, and the course image branch already touches ivCourseContent and cvCourse at that point, so the buttons should be bound there as well. Two comments also stop being accurate: the header's account of who sets the card's visibility, and the remark at the top of onViewClick that onCreate and the toggle cases change it directly. Both should now point to showCourseCard.

A test should open the sheet with a course image path and check that the card is visible, the template is GONE, and only tvChgCourseContent is selected. It should open it with null and check that the visibilities equal the layout's own and that the selected button agrees with cvCourse. Tapping each button in turn should move the picture, the colours and the selected state together, with exactly one button selected every time. Saving once in each mode should produce the two different messages.

@@ -3,8 +3,9 @@
  * lets the user share the shown image to social platforms or save it to the gallery. onCreate
  * binds the views, fills in the optional avatar, name and class name, and builds the QR code
  * asynchronously; the QR callback merges the code onto a template bitmap kept in
- * shareModuleBitmap. The course card's visibility works as the mode switch: the two toggle buttons
- * in onViewClick set it, and both onShare2Other and savePic2Local read it to choose between
+ * shareModuleBitmap. The course card's visibility works as the mode switch: showCourseCard sets it
+ * for onCreate and the two toggle buttons, refreshModeToggle highlights the button that matches
+ * it, and both onShare2Other and savePic2Local read it to choose between
  * capturing the card and using shareModuleBitmap. Sharing renders the bitmap on an IO thread,
  * writes and compresses a temp file, then hands it to ShareUtil. dismiss releases the view
  * bindings.
@@ -303,7 +304,9 @@
             Uri uri = Uri.fromFile(tempFile);
             scannerIntent.setData(uri);
             getContext().sendBroadcast(scannerIntent);
-            ToastUtils.showToast("已保存到相册啦！");
+            // Names the picture that was stored, since the sheet offers two of them.
+            ToastUtils.showToast(cvCourse.getVisibility() == View.VISIBLE
+                    ? "个人课程表已保存到相册啦！" : "模板图已保存到相册啦！");
             if (tempFile.exists()) tempFile.delete();
         }
     }
@@ -334,6 +337,38 @@
         View v = inflater.inflate(R.layout.main_layout_share_tips, null);
         leftTopWindow.setContentView(v);
         leftTopWindow.showAt(view, Gravity.TOP, 198.0F);
+    }
+
+    /**
+     * Switches the sheet between the course card and the template image and highlights the
+     * matching toggle button. Sharing and saving follow the card's visibility, so this also
+     * decides which picture they use.
+     */
+    private void showCourseCard(boolean showCard) {
+        cvCourse.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        ivCourseModule.setVisibility(showCard ? View.GONE : View.VISIBLE);
+        refreshModeToggle();
+    }
+
+    /**
+     * Highlights the toggle button of the picture on show. It changes no visibility, so it can
+     * also be used for a starting mode that comes from the layout.
+     */
+    private void refreshModeToggle() {
+        boolean cardShown = cvCourse.getVisibility() == View.VISIBLE;
+        styleModeButton(tvChgCourseContent, cardShown);
+        styleModeButton(tvChgCourseModule, !cardShown);
+    }
+
+    /**
+     * Gives one toggle button its active or inactive look.
+     */
+    private void styleModeButton(TextView button, boolean active) {
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.color_626161));
+        button.setBackgroundDrawable(getResources().getDrawable(
+                active ? R.mipmap.share_icon_xuanzhong : R.mipmap.share_icon_noxuanzhong));
+        // Lets a screen reader announce the active button, which colour alone cannot do.
+        button.setSelected(active);
     }
 
     /**
@@ -407,12 +442,13 @@
 
             }
         });
-        // The popup starts in card mode only when a course image exists; otherwise the
-        // visibilities set in the layout decide the starting mode.
+        // A course image forces card mode; otherwise the visibilities set in the layout decide
+        // the starting mode, and only the toggle buttons are brought in line with it.
         if (!TextUtils.isEmpty(courseImagePath)) {
             ivCourseContent.setImageBitmap(ImageUtils.decodeBitmapFromPath(courseImagePath));
-            cvCourse.setVisibility(View.VISIBLE);
-            ivCourseModule.setVisibility(View.GONE);
+            showCourseCard(true);
+        } else {
+            refreshModeToggle();
         }
     }
 
@@ -423,8 +459,8 @@
 
     @OnClick({R.id.shareWechat, R.id.shareWechatMoments, R.id.shareQq, R.id.element, R.id.tvChgCourseContent, R.id.tvChgCourseModule, R.id.close, R.id.tvShareSet})
     public void onViewClick(View view) {
-        // Apart from onCreate, the two toggle cases are the only code that changes cvCourse's
-        // visibility, and sharing and saving read that visibility to pick their image.
+        // The two toggle cases go through showCourseCard, the only code that changes cvCourse's
+        // visibility; sharing and saving read that visibility to pick their image.
         switch (view.getId()) {
             case R.id.shareWechat:
                 //微信
@@ -451,22 +487,10 @@
                 break;
 
             case R.id.tvChgCourseContent:
-                cvCourse.setVisibility(View.VISIBLE);
-                ivCourseModule.setVisibility(View.GONE);
-                tvChgCourseContent.setTextColor(getResources().getColor(R.color.white));
-                tvChgCourseModule.setTextColor(getResources().getColor(R.color.color_626161));
-                // The selected and unselected background images mark the active toggle, and the
-                // text colours swap along with them.
-                tvChgCourseContent.setBackgroundDrawable(getResources().getDrawable(R.mipmap.share_icon_xuanzhong));
-                tvChgCourseModule.setBackgroundDrawable(getResources().getDrawable(R.mipmap.share_icon_noxuanzhong));
+                showCourseCard(true);
                 break;
             case R.id.tvChgCourseModule:
-                cvCourse.setVisibility(View.GONE);
-                ivCourseModule.setVisibility(View.VISIBLE);
-                tvChgCourseContent.setTextColor(getResources().getColor(R.color.color_626161));
-                tvChgCourseModule.setTextColor(getResources().getColor(R.color.white));
-                tvChgCourseContent.setBackgroundDrawable(getResources().getDrawable(R.mipmap.share_icon_noxuanzhong));
-                tvChgCourseModule.setBackgroundDrawable(getResources().getDrawable(R.mipmap.share_icon_xuanzhong));
+                showCourseCard(false);
                 break;
             case R.id.close:
                 dismiss();
